The attachment image list can only show a fixed set of files. When an accident report is being written or corrected, there is no way to drop a wrongly chosen picture, to append newly picked pictures without resending the whole list, or to read back what the list currently holds. Rows outside "detail" mode simply ignore the user. We want an "edit" mode in which a long press removes that image. The owning screen should be told what was removed and how many remain, should be able to append files, and should be able to read the current files back.

Today the adapter has one way in for data, refreshData, which clears its private list, copies the caller's elements in and calls notifyDataSetChanged. It has no way out: the list field is private and there is no accessor. Behaviour per row depends only on the mode string passed to the constructor. When that string equals "detail", onBindViewHolder sets a click listener that forwards the bound position to mOnItemClickLitener. In any other mode the row gets no listener at all and is a passive thumbnail.

That is enough for a read-only detail page. It is not enough for a screen where the user assembles the attachments of an accident report. There the user needs to take back a picture picked by mistake. The screen needs to add pictures as they come in from a picker, and it needs to collect the final set when submitting. Right now the screen has to keep its own parallel list, mutate it, and push the whole thing back through refreshData. That redraws every row and makes Fresco reissue every image request. Worse, the adapter gives no way to remove anything from a user gesture.

I want a second mode string, "edit", in which a long press on a row removes that file. I also want three public operations that work in any mode: append files, remove the file at a position, and return a snapshot of the current files. Removal notifies a new, separate listener with the removed bean and the number of files left. The screen can use that to re-enable an "add" button or update a counter.

I keep the existing OnItemClickLitener interface untouched rather than adding a method to it. Other screens probably implement it, often as lambdas, and a second abstract method would break them. A separate OnItemRemoveListener, with its own setter, keeps current callers compiling and behaving as before. Unlike the click path, the remove callback is optional. Removal is a complete action on its own, and a screen that only needs getData at submit time should not be forced to register a listener. So the callback is guarded by a null check.

I also keep the gesture as a long press instead of a tap. A tap in "detail" already means "open this image". Using the same gesture to delete in another mode would be an easy way to lose a picture by accident. A long press is also a gesture I can add without a new view in the row layout, such as a delete badge. The layout offers only simpleDraweeView as far as this class binds it.

The position question needs the most care. The existing detail listener captures position at bind time. Once rows can be removed one at a time, that captured value goes stale for every row after the removed one unless those rows are rebound. So the long-press lambda does not use the captured position. It asks holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, which happens when the holder is already being animated out after a quick second press, the lambda returns false and does nothing. removeData itself calls notifyItemRemoved for the animation and then notifyItemRangeChanged for the rows from that index to the end. Those rows are rebound, so the "detail" click lambdas pick up correct positions if removeData is ever called from code on a detail-mode list. removeData also ignores an out-of-range index instead of throwing, because it is public and may be called with a position the screen computed from older state.

addData appends and calls notifyItemRangeInserted starting at the old size, so only the new rows are bound and existing images are not reloaded. An empty input returns early so no zero-length notification is sent. Like refreshData, it expects a non-null list. getData returns a new ArrayList copy so the screen cannot change the backing list behind the adapter's back without a notification.

Recycled holders need one thought. Listeners are set on bind without being cleared. That is safe because the mode is fixed for the adapter's lifetime: every holder of an "edit" adapter always gets a long-click listener, and every holder of a "detail" adapter always gets a click listener. No holder can carry a listener from a different mode.

Here is a worked example. Take an "edit" adapter holding files a, b and c, and a long press on b. Under the present lines nothing happens, because no listener is attached outside "detail". Under the new lines getAdapterPosition returns 1 and b is removed, leaving [a, c]. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are sent, and the remove listener receives b and 2. A following getData returns a fresh list [a, c]. Then call addData with [d, e] on that adapter. The list becomes [a, c, d, e] and only positions 2 and 3 are announced as inserted. Today the same result needs refreshData with all four, which rebinds every row.

Besides the new methods and the bind logic, I have to update the class comment and the comment on flag. The class comment currently describes only "detail" as reacting to input and names only refreshData as the way in, and both become incomplete; the comment on flag does not say what any mode does. The field for the new listener and its setter sit next to the existing ones.

A test should pin down several cases. A long press in "edit" removes exactly the pressed item and reports the right bean and remaining count. The position used is the live adapter position even after an earlier removal shifted the rows. removeData with -1 or with the list size leaves the list alone and does not call the listener. getData returns a copy, so clearing it leaves getItemCount unchanged. Modes other than "detail" and "edit" still attach no listeners at all, and "detail" taps still report positions that are correct after a removal.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of attached files as images, loading each file URL into a Fresco SimpleDraweeView
  * in a row inflated from item_safetyaccidentimage. A mode string passed at construction decides
- * whether rows react to taps: only the "detail" mode reports taps to the listener. The caller
- * fills the adapter through refreshData, which replaces the list and redraws every row.
+ * how rows react: the "detail" mode reports taps to the click listener, the "edit" mode removes a
+ * row on long press and reports the removal to the remove listener, any other mode ignores input.
+ * The caller fills the adapter through refreshData, which replaces the list and redraws every row,
+ * or appends through addData; removeData drops a single file and getData returns a copy of the
+ * current files.
  */
 package com.almevel.klt.feature.safeaccident.adapter;
 
@@ -30,9 +33,10 @@
     private List<SafetyaccidentListBean.FileListBean> list = new ArrayList<SafetyaccidentListBean.FileListBean>();
     /**
      * Mode string read on every bind; it must be non-null because onBindViewHolder calls equals on
-     * it.
+     * it. "detail" reports taps, "edit" lets a long press remove the row.
      */
     private String flag;
+    private OnItemRemoveListener mOnItemRemoveListener;
 
 
     public SafetyaccidentImageAdapter(Context context, String flag) {
@@ -45,6 +49,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional; when set it is told about every removal, whether from a long press in "edit" mode
+     * or from a direct call to removeData.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener mOnItemRemoveListener) {
+        this.mOnItemRemoveListener = mOnItemRemoveListener;
     }
 
     @Override
@@ -60,11 +72,20 @@
     public void onBindViewHolder(final SafetyaccidentImageAdapter.MyViewHolder holder, final int position) {
         // Fresco loads the image asynchronously from the parsed URL into the view.
         holder.simpleDraweeView.setImageURI(Uri.parse(list.get(position).getFileUrl()));
-        // In any mode other than "detail" no click listener is attached; in "detail" mode a
-        // listener must be set before a tap, since the lambda calls it directly, and the position
-        // reported is the one captured at bind time.
+        // In "detail" mode a listener must be set before a tap, since the lambda calls it
+        // directly, and the position reported is the one captured at bind time; removeData
+        // rebinds the shifted rows so that value stays current. In "edit" mode a long press
+        // removes the row at its live adapter position. Other modes attach no listener.
         if(flag.equals("detail"))
             holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+        else if(flag.equals("edit"))
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                removeData(current);
+                return true;
+            });
     }
 
     @Override
@@ -83,6 +104,39 @@
 
     }
 
+    /**
+     * datas must not be null; its elements are appended after the current files and only the new
+     * rows are bound.
+     */
+    public void addData(List<SafetyaccidentListBean.FileListBean> datas) {
+        if (datas.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the file at position and rebinds the rows after it; an index outside the list is
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        SafetyaccidentListBean.FileListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (mOnItemRemoveListener != null)
+            mOnItemRemoveListener.onItemRemove(removed, list.size());
+    }
+
+    /**
+     * Returns a copy of the current files; changing it does not affect the adapter.
+     */
+    public List<SafetyaccidentListBean.FileListBean> getData() {
+        return new ArrayList<SafetyaccidentListBean.FileListBean>(list);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.simpleDraweeView)
@@ -97,5 +151,9 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemRemoveListener {
+        void onItemRemove(SafetyaccidentListBean.FileListBean bean, int remaining);
+    }
+
 
 }
